The checks for the hair set list can pass when the screen is wrong. A deletion is judged only by the list already in memory, so an image that vanishes from view but survives on the server, or a deletion that also takes a hidden image, goes unnoticed. The confirm step also presses whichever dialog came last, even one already closed, so an action that skips its confirmation may slip through. The tests should prove that a deletion holds after a reload and spares other images, and that nothing changes until the user confirms.

The weak spot starts in confirm(). It takes whatever ShadowDialog.getLatestDialog() returns, casts it and presses the positive button. That call returns the most recent dialog even when it is already dismissed, and nothing here asks whether it is still on screen. If a button acts at once instead of asking, confirm() quietly presses an older dialog, and the assertions that follow may still see the toast and state they expect.

The second gap is at the end of the deletion case. After the confirmation it compares the latest toast with 删除成功 and expects an item count of 1, the leading entry alone. Both come from the fragment that has just handled the click. The list is also filtered at that moment, as the comment there says, so the rows the filter hides have no say in the result. A deletion that only drops the entry from the adapter satisfies these lines, and so does one that wipes every set of the user.

Take the first fault with values. setUp stores two rows, and suppose the delete button removes the visible entry but the server keeps its row. Under the present lines the count is 1 and the test passes. If the list is then loaded again without a filter, it holds the leading entry plus two rows, so the count is 3 where 2 is right. In the opposite fault, where both rows go, the reload gives 1 instead of 2. One expected value of 2 catches both.

The count alone does not say which row survived. The deleted image is probably the one the same test has just put on the smart screen, so the survivor should still offer 加入智能屏. Checking that label on the child after the leading entry tells the two apart, provided the stub keeps the smart screen state with the row, which still has to be checked. If it does not, the label check is merely weaker, not wrong, because the untouched row starts with ait "0".

For the reload I want the way the paging test already uses: replace the fragment with a new MyHairSetFragment, idle, and look the RecyclerView up again. A new instance probably starts without a filter, just as the one in setUp does. The alternative is to query the stub's image_sets table, but I only know its add and remove calls, and a reload also exercises what the user would see. Since several places now need these steps, they belong in one helper, reopen(), which must reassign rv; otherwise the assertions would read the old, detached list. The paging test can call it too and keeps its expected count of 11.

For the dialogs, a helper openDialog() returns the latest one only after asserting that it is non-null and showing. confirm() goes through it, so with an old, dismissed dialog as the latest, the present code presses its button while the new code fails with "no dialog is open". The null check matters when no dialog has appeared in a test at all, since the failure then reads as a missing dialog and not as a NullPointerException.

A showing dialog still does not prove that the action waits for it, because a button could act and ask at the same time. So I want a separate case that clicks collect_btn and del_btn and closes each dialog unanswered. The label must stay 加入智能屏 and the count must stay 3, and the count must be 3 again after reopen(). I use dismiss() instead of a negative button, as I have no certainty that these dialogs offer one.

I leave the sex filter's dialog alone: whether it stays open after an item is picked is the fragment's own affair, and asserting on it would pin something unrelated. The comments need care, though. With a third case, the file header's description of the second test and the field comment's "both tests" would be false, so both have to follow. No existing expectation is loosened, and only test code is affected.

@@ -2,8 +2,9 @@
  * Hosts MyHairSetFragment in a bare AppCompatActivity and checks its list against image_sets rows
  * for the logged-in user. The adapter holds one leading entry more than the rows: clicking it
  * opens AllImageListActivity with isAll. The first test filters by sex, puts an image on the smart
- * screen, and deletes a row. The second test checks paging: a page the server fails stays unloaded
- * and can be loaded again by scrolling.
+ * screen, and deletes a row, which must also be gone after a reload. The second test closes the
+ * dialogs unconfirmed and expects no change. The third test checks paging: a page the server fails
+ * stays unloaded and can be loaded again by scrolling.
  */
 package com.garlefen.future.app.feature.home.hair;
 
@@ -38,7 +39,7 @@
 public class MyHairSetFragmentTest {
 
     /**
-     * Stub server, host activity and the fragment's list, shared by setUp and both tests.
+     * Stub server, host activity and the fragment's list, shared by setUp and the tests.
      */
     private Backend b;
     private AppCompatActivity activity;
@@ -63,8 +64,24 @@
         rv = activity.findViewById(R.id.image_list_recycler_view);
     }
 
+    /**
+     * Replaces the fragment with a new one, which loads its list from the server again.
+     */
+    private void reopen() {
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new MyHairSetFragment()).commitNow();
+        AppTestSupport.idle();
+        rv = activity.findViewById(R.id.image_list_recycler_view);
+    }
+
+    private AlertDialog openDialog() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already dismissed.
+        assertTrue("no dialog is open", d != null && d.isShowing());
+        return d;
+    }
+
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
     }
 
@@ -101,6 +118,28 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Deleting the only filtered row leaves just the leading entry.
         assertEquals(1, rv.getAdapter().getItemCount());
+
+        // The reload is unfiltered: the leading entry and the other row, never put on the screen.
+        reopen();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("加入智能屏", ((TextView) rv.getChildAt(1).findViewById(R.id.collect_btn)).getText().toString());
+    }
+
+    @Test
+    public void changesNothingUntilConfirmed() {
+        AppTestSupport.idle();
+        rv.getChildAt(1).findViewById(R.id.collect_btn).performClick();
+        openDialog().dismiss();
+        AppTestSupport.idle();
+        assertEquals("加入智能屏", ((TextView) rv.getChildAt(1).findViewById(R.id.collect_btn)).getText().toString());
+
+        rv.getChildAt(1).findViewById(R.id.del_btn).performClick();
+        openDialog().dismiss();
+        AppTestSupport.idle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // The server still has both rows as well.
+        reopen();
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -109,10 +148,8 @@
         for (int i = 0; i < 10; i++) {
             b.table("image_sets").add(Backend.row("c_id", "", "u_id", UserEntity.get().uid, "z_image", "http://images.example/a.jpg", "ait", "0"));
         }
-        // Replacing the fragment starts a fresh load with the new rows.
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new MyHairSetFragment()).commitNow();
-        AppTestSupport.idle();
-        rv = activity.findViewById(R.id.image_list_recycler_view);
+        // A fresh load picks up the new rows.
+        reopen();
         // Ten rows from page 1 plus the leading entry make 11.
         assertEquals(11, rv.getAdapter().getItemCount());
 
